The match homepage always shows match conditions, then hot leagues, then themes, and it drops the first two whenever they hold fewer than two entries. A screen that builds this page has no say in either rule. It cannot leave a section out, put themes first, or show the only scheduled match of a quiet day. Let whoever creates the presenter choose which sections appear, in what order, and how many schedules or hot leagues are needed before their row is shown. A section without any entries must still get no row. Screens that ask for nothing special must keep today's page exactly.

The presenter takes only a fragment, and everything about the layout of the page is fixed inside buildAllItem. That function looks at matchCondition, hotList and themes one after another and appends rows as it goes, so the order of the statements is the order on the screen. The two minimums are literals: the match condition row needs count >= 2 and the hot league row needs size >= 2. Themes only need size > 0.

The value 2 is a reasonable default, but it is a presentation choice, not a property of the data. Take a response whose mapDiscoverGameSchedule has one entry with one schedule, together with three hot leagues and one theme. Today count ends at 1, the check fails, and the page starts with the hot league row followed by whatever parseTheme2Item returns. The only scheduled match is dropped, and the creator of the presenter has no way to ask for it.

The place for these choices is the constructor, because they describe one page for its whole life and do not vary between responses. MatchHomepageFragment creates the presenter with just itself as the argument, so each new parameter needs a default that reproduces the present behaviour. I also put @JvmOverloads on the constructor. Without it, the single-argument constructor would no longer exist as such in the bytecode, and any Java caller or reflective creation would break. I know of no such caller, but the annotation is cheap and keeps the change compatible.

For order and visibility I prefer one ordered list of sections to separate booleans plus a position setting. A list expresses both things at once: a section that is absent is hidden, and the position in the list is the position on the page. An enum nested in the presenter keeps the possible values closed, so buildAllItem can map each value to the code that adds its rows. Subclassing the presenter and overriding buildAllItem would also work, but each subclass would then have to repeat the counting of schedules and the conversion of themes.

To make the order variable, the three blocks have to become separately callable. I turn each into a small private function that receives the response and the list being filled, and buildAllItem loops over the sections and dispatches to them. The bodies stay as they are apart from the two comparisons, so item construction and the first argument 1 to parseTheme2Item do not change. The nested loops that count schedules also stay, because the total across all map entries is still the number that matters.

Two inputs need a rule. The first is a minimum of 0 or less: hotList may be present but empty, and size >= 0 would then add a hot league row with nothing in it. The same would happen to the match condition row with an empty map. I raise any minimum below 1 to 1, which matches the size > 0 check that themes already have. The second is a section named twice, which would put the same rows on the page twice. Calling distinct() on the list keeps the first occurrence, and it also gives the presenter its own copy, so a caller that later modifies its list does not alter the page between two loads.

An empty list of sections is allowed and gives an empty result. That is not a new kind of result for buildAllItem, since its comment already says the returned list may be empty when every section is skipped. How the base class presents an empty list still has to be checked by anyone who wants to use it that way, so I do not give it a special meaning here.

With the defaults, the example response gives the same page as before: count is 1, the minimum is 2, and the hot league row comes first. With a schedule minimum of 1, the same response gives the match condition row, then the hot league row, then the theme rows. If the caller passes only THEME and HOT_LEAGUE in that order, the theme rows come first, the hot league row follows, and the schedules are not even counted.

Some comments become wrong once the values can vary. The description of buildAllItem speaks of a fixed order, one comment says that two single-schedule entries lead to a row, and two others state the limit of two as a fact. I reword them so that they refer to the configured minimum and call 2 the default. The comment at the top of the file also gets a sentence about the choices, since it is the overview a reader meets first.

Tests should pin the default first: the fragment alone as argument, one schedule gives no match condition row, two schedules spread over two map entries give one, and the order is match condition, hot leagues, themes. After that, they should cover a minimum of 1 with a single schedule and with a single hot league, a minimum of 0 with an empty hotList, a reversed order, an omitted section, and a repeated section that appears only once.

@@ -2,7 +2,8 @@
  * Loads the match homepage and turns the response into list rows. onRequest only starts the home
  * module call. The result comes back as a MatchHomepageDataEvent on the main thread and is handed
  * to onResponse, which relies on isSuccess and buildAllItem. When the network becomes available
- * after a failed load, the request is sent again.
+ * after a failed load, the request is sent again. Whoever creates the presenter may choose the
+ * sections, their order and the minimum size of the match condition and hot league sections.
  */
 package com.duowan.kiwitv.main.recommend.view
 
@@ -21,7 +22,32 @@
 import de.greenrobot.event.Subscribe
 import de.greenrobot.event.ThreadMode
 
-class MatchHomepagePresenter(fragment: BaseMainListFragment) : BaseListPresenter<MatchHomepageDataEvent>(fragment) {
+/**
+ * A minimum below 1 is treated as 1, so that a section without entries never gets a row.
+ *
+ * @param sections the sections to show, in display order; a repeated section is shown once
+ * @param minScheduleCount schedules needed in total for the match condition row
+ * @param minHotLeagueCount hot leagues needed for the hot league row
+ */
+class MatchHomepagePresenter @JvmOverloads constructor(
+        fragment: BaseMainListFragment,
+        sections: List<Section> = DEFAULT_SECTIONS,
+        minScheduleCount: Int = DEFAULT_MIN_COUNT,
+        minHotLeagueCount: Int = DEFAULT_MIN_COUNT
+) : BaseListPresenter<MatchHomepageDataEvent>(fragment) {
+
+    enum class Section {
+        MATCH_CONDITION, HOT_LEAGUE, THEME
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_COUNT = 2
+        private val DEFAULT_SECTIONS = listOf(Section.MATCH_CONDITION, Section.HOT_LEAGUE, Section.THEME)
+    }
+
+    private val mSections: List<Section> = sections.distinct()
+    private val mMinScheduleCount: Int = minScheduleCount.coerceAtLeast(1)
+    private val mMinHotLeagueCount: Int = minHotLeagueCount.coerceAtLeast(1)
 
     @Subscribe
     override fun onNetwork(set: ArkProperties.NetworkAvailableSet<Boolean>) {
@@ -50,45 +76,61 @@
     }
 
     /**
-     * Rows are added in a fixed order: match condition, then hot leagues, then themes. A missing
-     * or too-small section is skipped, so the returned list may be empty.
+     * Rows are added in the order of the chosen sections, by default match condition, then hot
+     * leagues, then themes. A missing or too-small section is skipped, so the returned list may
+     * be empty.
      */
     override fun buildAllItem(rsp: MatchHomepageDataEvent): MutableList<AbstractLineItem<*>>? {
         val items: MutableList<AbstractLineItem<*>> = ArrayList()
         rsp.msg?.run {
         }
 
-        rsp.matchCondition?.run {
-            var count: Int = 0
-            // Schedules are counted across all map entries. For example, two entries holding one
-            // schedule each give a count of 2, so the row is added.
-            mapDiscoverGameSchedule?.run {
-                // the match condition row is only shown with at least two schedules in total
-                for ((i, mutableList) in this) {
-                    for (discoverGameSchedule in mutableList) {
-                        ++count
-                    }
-                }
-                if (count >= 2) {
-                    items.add(MatchConditionItem(rsp.matchCondition))
-                }
-            }
-        }
-        rsp.hotList?.run {
-            // A list with a single hot league gets no row.
-            if (size >= 2) {
-                items.add(DiscoverHotLeagueMatchItem(rsp.hotList))
-            }
-        }
-
-        rsp.themes?.run {
-            if (size > 0) {
-                items.addAll(parseTheme2Item(1, rsp.themes))
+        for (section in mSections) {
+            when (section) {
+                Section.MATCH_CONDITION -> addMatchCondition(rsp, items)
+                Section.HOT_LEAGUE -> addHotLeagues(rsp, items)
+                Section.THEME -> addThemes(rsp, items)
             }
         }
 
         return items
     }
 
+    private fun addMatchCondition(rsp: MatchHomepageDataEvent, items: MutableList<AbstractLineItem<*>>) {
+        rsp.matchCondition?.run {
+            var count: Int = 0
+            // Schedules are counted across all map entries. For example, two entries holding one
+            // schedule each give a count of 2, which meets the default minimum.
+            mapDiscoverGameSchedule?.run {
+                // the match condition row is only shown when the total reaches the minimum
+                for ((i, mutableList) in this) {
+                    for (discoverGameSchedule in mutableList) {
+                        ++count
+                    }
+                }
+                if (count >= mMinScheduleCount) {
+                    items.add(MatchConditionItem(rsp.matchCondition))
+                }
+            }
+        }
+    }
+
+    private fun addHotLeagues(rsp: MatchHomepageDataEvent, items: MutableList<AbstractLineItem<*>>) {
+        rsp.hotList?.run {
+            // With the default minimum of 2, a list with a single hot league gets no row.
+            if (size >= mMinHotLeagueCount) {
+                items.add(DiscoverHotLeagueMatchItem(rsp.hotList))
+            }
+        }
+    }
+
+    private fun addThemes(rsp: MatchHomepageDataEvent, items: MutableList<AbstractLineItem<*>>) {
+        rsp.themes?.run {
+            if (size > 0) {
+                items.addAll(parseTheme2Item(1, rsp.themes))
+            }
+        }
+    }
+
 
 }
